In the app filter list, only the small checkbox at the end of each row reacts to a tap. Tapping an app's icon or name does nothing, even though the whole row looks like one item. On a phone the checkbox is a small target, so picking apps is fiddly. Tapping anywhere on a row should toggle that app exactly as a tap on its checkbox does, with the same selection and change tracking. Screens that want the old checkbox-only behaviour should be able to turn this off, and rows already on screen should follow the change at once.

Today the adapter inflates each row in onCreateViewHolder and looks up three views: the checkbox, the icon and the label. The only listener in the whole row goes on the checkbox, in onBindViewHolder, where an AppToggleClickListener is created for the holder and the ApplicationInfo now at that position. The inflated root view, which the holder exposes as itemView, gets no listener at all. So a tap on the label or the icon falls through, and nothing reaches selectedApps or the changeListener. The user has to hit the checkbox itself.

The fix is to make the row root forward its tap to the checkbox. I don't want to copy what AppToggleClickListener does. It probably reads the checkbox's new checked state, adds the package to or removes it from the FilteredApps set, and tells the fragment through FilterChangeListener. If I duplicated that on the row, the two paths would drift apart. Calling performClick on the checkbox is the cleaner route. CompoundButton.performClick toggles the checked state first and then dispatches to the registered OnClickListener. That listener is the AppToggleClickListener bound for the current position, so a row tap goes through exactly the same code as a checkbox tap, including the counter refresh.

I could set that listener in onBindViewHolder next to the checkbox listener. But the row listener holds nothing per position. It only needs the holder, and the holder always points at its own checkbox, whose listener is already rebound on every bind. So it belongs in onCreateViewHolder, set once per holder, which avoids an allocation on every bind. The checkbox listener still has to be recreated on each bind, as its comment explains. The row listener does not, because it reaches the current item through the checkbox.

The file already uses small named listener classes, such as AppToggleClickListener, rather than inline lambdas. So I'll write the forwarding listener as a named nested class in the adapter, next to the view holder. Being an inner class, it can read the adapter's option flag directly.

For the option, a public boolean field fits how this adapter exposes state: activity, selectedApps, appList, visibleApps and changeListener are all plain public fields that the fragment and the tasks touch directly. It defaults to true, because the point of the change is that row taps work without every caller opting in. A plain field assignment would not affect rows already bound, though, so I'll also add a setter that stores the value and calls notifyDataSetChanged when it actually changes. I'll add a matching getter too. The FilterFragment does not use either yet, which is fine, since none of the existing field accesses change.

Binding has to make the row's clickability follow the flag. setOnClickListener marks a view clickable as a side effect. If the option is off, a clickable row still shows press feedback and takes focus for a tap that does nothing. So in onBindViewHolder I'll call holder.itemView.setClickable(toggleOnRowClick) after the other bindings. When it is false the click never reaches the listener. The listener also checks the flag itself. That covers any gap between someone assigning the public field directly and the next rebind. If the field is set without the setter, taps on stale rows are already ignored, and their pressed state is fixed on the next bind.

Double toggling needs checking. The checkbox is a clickable child of the row, so a tap that lands on it is consumed by the checkbox and never reaches the row's listener. The only way to reach the row listener is a tap outside the checkbox, which leads to exactly one performClick. A tap on the checkbox still toggles once, as before. Long presses are not touched.

Recycling is the other edge case. The holder is created once and rebound to different positions. Since the row listener only calls holder.checkBox.performClick, and the checkbox's tag, checked state and AppToggleClickListener are all reset in onBindViewHolder, a row tap after recycling toggles the package now shown on that row. It never toggles the one the holder showed first. That is the same guarantee the existing comment about rebinding gives for the checkbox.

An example: a row bound to a package that is not in selectedApps, so its checkbox has been reset to unchecked. Today a tap on the label leaves the checkbox unchecked and the set unchanged, and no change is reported. With the new lines and the default option, the same tap calls performClick. The checkbox becomes checked, and the bound AppToggleClickListener probably adds that package name and reports the change just as a direct checkbox tap would. A second tap on the icon reverses both. If setToggleOnRowClick(false) is called, the adapter rebinds and each row gets setClickable(false). The same label tap then does nothing, which matches today's behaviour.

Select-all and save are not affected. SelectAllCheckedListener still writes selectedApps directly from visibleApps, and SaveFilterClickListener still reads the same set. The new path only ever goes through the checkbox, so the set those classes rely on is changed in no new way. getItemCount and the appList/visibleApps split are untouched. The class comment at the top describes which listeners read and write selectedApps, so I'll add a sentence saying a row tap forwards to the checkbox, keeping that comment true.

A test should pin down three things. With the default option, clicking a bound holder's itemView flips the checkbox and changes selectedApps just as clicking the checkbox does. Clicking the checkbox itself still toggles exactly once. After setToggleOnRowClick(false) and a rebind, itemView.isClickable() is false and a direct click on it leaves the set unchanged. A recycling case is also worth having: bind a holder to one package, rebind it to another, click the row, and check that only the second package changes.

@@ -2,7 +2,8 @@
  * Binds a RecyclerView of installed apps to a set of selected package names. appList holds every
  * loaded app and visibleApps holds the subset shown on screen. LoadAppsThread fills visibleApps
  * and SearchFilterTask narrows it. selectedApps is the shared FilteredApps object that the
- * checkbox, select-all and save listeners all read and write.
+ * checkbox, select-all and save listeners all read and write. A tap on a row outside its checkbox
+ * is forwarded to that checkbox while toggleOnRowClick is on, so it goes through the same listener.
  */
 package com.valtavo.lib.feature.filter;
 
@@ -44,6 +45,24 @@
      */
     public FilterChangeListener changeListener;
 
+    /**
+     * When true, tapping anywhere on a row toggles its checkbox exactly as tapping the checkbox
+     * does. Defaults to true. Change it through setToggleOnRowClick so rows on screen are rebound.
+     */
+    public boolean toggleOnRowClick = true;
+
+    public void setToggleOnRowClick(boolean toggleOnRowClick) {
+        if (this.toggleOnRowClick == toggleOnRowClick) {
+            return;
+        }
+        this.toggleOnRowClick = toggleOnRowClick;
+        notifyDataSetChanged();
+    }
+
+    public boolean isToggleOnRowClick() {
+        return toggleOnRowClick;
+    }
+
     public FilterListAdapter(FilteredApps selectedApps, FragmentActivity activity) {
         this.visibleApps = new ArrayList<>();
         this.appList = new ArrayList<>();
@@ -61,6 +80,9 @@
         vh.checkBox = v.findViewById(R.id.check_box);
         vh.iconView = v.findViewById(R.id.item_icon);
         vh.labelView = v.findViewById(R.id.item_label);
+        // Set once per holder: the listener only forwards to the holder's checkbox, whose own
+        // listener is rebound for the current position on every bind.
+        v.setOnClickListener(new RowClickListener(vh));
         return vh;
     }
 
@@ -98,6 +120,9 @@
         // A new listener is bound on every bind so that a recycled checkbox toggles the app now
         // shown at this position.
         holder.checkBox.setOnClickListener(new AppToggleClickListener(this, holder, info));
+        // The row forwards taps only while the option is on. Otherwise it stays unclickable so it
+        // shows no press feedback for a tap that does nothing.
+        holder.itemView.setClickable(toggleOnRowClick);
 
     }
 
@@ -105,6 +130,27 @@
     public int getItemCount() {
         // Only filtered rows count, so a search shrinks the list without touching appList.
         return visibleApps.size();
+    }
+
+    /**
+     * Forwards a tap on the row to the row's checkbox. performClick toggles the checkbox and then
+     * runs its AppToggleClickListener, so selection and change tracking stay in one place. A tap on
+     * the checkbox itself is consumed by the checkbox and never reaches this listener.
+     */
+    public class RowClickListener implements View.OnClickListener {
+        private final FilterListViewHolder holder;
+
+        public RowClickListener(FilterListViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (!toggleOnRowClick) {
+                return;
+            }
+            holder.checkBox.performClick();
+        }
     }
 
     public class FilterListViewHolder extends RecyclerView.ViewHolder {
